The study service screen lists every form in one run, and only the look of each row tells a finished form from one still to be filled in. Someone with many forms has to scroll through all of them to see what is left. Above the forms, show how many are still to fill in out of the total, and let a tap switch between all forms and only the unfinished ones. The choice should survive reloads and screen recreation. Once nothing is left to fill in, show the full list and say so. With no forms, show no summary.

Today the screen treats the forms as a flat list. When data arrives, the code clears `list`, adds everything from `bean.forms` and calls `adapter.notifyDataSetChanged()`. The only place where a form's status matters is the row itself: the exact status "SUCCESS" shows the details, and anything else shows the warning with the fill-in label. Nothing adds those statuses up, so the user has to do it by eye.

Take five forms whose statuses are SUCCESS, WAIT, SUCCESS, WAIT, SUCCESS, where WAIT stands for any other value. At present `list` ends up with all five in that order and nothing says that two are outstanding. With the new behaviour the summary reads "待填写 2 / 共 5 份    只看待填写" and all five rows still appear. A tap leaves the second and fourth forms in `list` and changes the ending to "查看全部", and another tap brings all five back in their original order.

The need for two lists follows from the way rows are opened. The click handler passes `list.get(i)` as the "fromData" extra, so `list` has to hold exactly what is on screen, in the same order. If I kept the full data in `list` and merely hid finished rows, positions and forms would drift apart, or the hidden rows would leave odd gaps. So I keep `list` as the displayed list, still altered in place because the adapter shares it, and add `allForms` as the complete set from the last load.

Filtering inside `onDataSuccess` alone would not be enough, because the toggle has to work without going back to the server. Asking the presenter again on every tap would be slow and pointless when the statuses are already in memory. I therefore put the rebuild in one method, `showForms`, used both after a load and after a tap, so the count, the text and the rows always come from the same data.

The status check now serves the row's branch, the button's selected state and the counting. Three copies of the comparison would invite a mismatch between the count and the look of the rows, so I move it into `isFilled`. I also put the constant first in the comparison. The count visits every form as soon as the data arrives, whereas the present check runs only when a row is bound, and I don't want a single form without a status to take the whole screen down at load time. Such a form simply counts as still to fill in, which agrees with the comment that any other status gets the prompt.

For the summary itself I could ask for a new view in the layout, but the change can stay in this class. The adapter library supports header views, so a `TextView` built in code and passed to `addHeaderView` scrolls with the forms and needs no new resource. The library subtracts the header from the position it gives to the child click listener, so `list.get(i)` should keep pointing at the tapped form. That is the riskiest assumption here, and it deserves a direct check. The list's item decoration probably draws around the header row as well, so the spacing is worth a look on a device.

The filter needs a way out when the last outstanding form is completed. `onResume` calls `getP().getData()` every time, so a user who fills in a form and comes back gets fresh statuses. If the filter stayed on with nothing pending, the rows would vanish and the user would face an empty list. `showForms` therefore drops `onlyPending` as soon as the count reaches zero. With two forms that are both SUCCESS, the summary says "已全部填写，共 2 份", both rows are shown, and the summary is disabled, since there is nothing to narrow down to.

While at least one form is pending, the choice is kept through a reload, because `onlyPending` is a field that the data callback does not reset. With the filter on and two pending forms, completing one and returning leaves one row and a count of 1, which is what someone working through the list expects.

An activity that is destroyed and recreated, on rotation for example, would lose the field, so I store it in `onSaveInstanceState` and read it back while the views are being set up. At that moment there is no data yet, so I only restore the flag. The first load then applies it. The summary starts out as `View.GONE`, so it never shows a count before there is one to show.

An empty response is the other edge. With zero forms the pending count is also zero, and the "all filled in" text would be nonsense, so the summary stays hidden whenever `allForms` is empty. At the other extreme, when every form is pending, the tap changes the wording but not the rows. I leave that alone: the label stays truthful, and a special case would only add another state to reason about.

Nothing changes for the rest of the program. `MyServiceActivity` starts this screen with a plain intent and no extras, and it opens on the full list just as it does now. The generated view binding works with the same class and needs no new bound field, because the summary view is created in code. The type and the in-place handling of `list` stay the same too, so the adapter does not notice where its contents come from.

A test should feed `onDataSuccess` the five mixed forms and check the summary text, the displayed order and the narrowed rows after a tap. It should then tap the button on the second narrowed row and confirm that the fourth form is the one passed on, which pins the header offset. Further cases are worth having for a reload in which the last pending form becomes SUCCESS while the filter is on, an empty list of forms, and a recreation with the filter on.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's study service forms under a header for the most recent service. The presenter
  * is asked for data on every resume. onDataSuccess fills the header and replaces the form list.
+ * A summary row above the forms counts those still to fill in; tapping it switches between all
+ * forms and only the unfinished ones.
  * Each form row shows either its details or a prompt, depending on its status. The row's button
  * opens ServiceFromActivity with that form.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,17 @@
     public int pageNo = 1;
     private BaseQuickAdapter<ServiceOverseasDetailBean.FormsBean, BaseViewHolder> adapter;
     /**
-     * Backing list shared with the adapter; onDataSuccess changes it in place so the adapter keeps
-     * pointing at the same list.
+     * Displayed forms, shared with the adapter; showForms changes the list in place so the adapter
+     * keeps pointing at the same list.
      */
     private List<ServiceOverseasDetailBean.FormsBean> list = new ArrayList<>();
+    /**
+     * All forms of the last load, whether or not they are displayed.
+     */
+    private List<ServiceOverseasDetailBean.FormsBean> allForms = new ArrayList<>();
+    private static final String KEY_ONLY_PENDING = "onlyPending";
+    private boolean onlyPending = false;
+    private TextView summaryView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
                 holder.setText(R.id.tvTime, item.createTime);
                 // Only the exact status "SUCCESS" shows the form details; any other status hides
                 // them and shows the warning with the fill-in label.
-                if (item.formStatus.equals("SUCCESS")) {
+                if (isFilled(item)) {
                     holder.setText(R.id.tvCity, "意向留学地区    " + item.overseasArea)
                             .setText(R.id.tvUniversity, "意向留学院校    " + item.college)
                             .setText(R.id.tvTime, "计划入学时间    " + item.enrollmentDate)
@@ -62,7 +73,7 @@
 
                 // The button's selected state mirrors the same status check, so its look follows
                 // the two branches above.
-                holder.getView(R.id.tvDetail).setSelected(item.formStatus.equals("SUCCESS"));
+                holder.getView(R.id.tvDetail).setSelected(isFilled(item));
             }
         };
         rvView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +88,20 @@
             startActivity(new Intent(this, ServiceFromActivity.class).putExtra("fromData",list.get(i)));
 
         });
+
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Hidden until showForms has data to count.
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(v -> {
+            onlyPending = !onlyPending;
+            showForms();
+        });
+        adapter.addHeaderView(summaryView);
     }
 
     @Override
@@ -101,8 +126,45 @@
 
         // Clearing first keeps the list from duplicating, since the data is reloaded on every
         // resume.
+        allForms.clear();
+        allForms.addAll(bean.forms);
+        showForms();
+    }
+
+    private boolean isFilled(ServiceOverseasDetailBean.FormsBean form) {
+        return "SUCCESS".equals(form.formStatus);
+    }
+
+    /**
+     * Rebuilds the displayed forms and the summary row from allForms and the current filter.
+     */
+    private void showForms() {
+        int pending = 0;
+        for (ServiceOverseasDetailBean.FormsBean form : allForms) {
+            if (!isFilled(form)) {
+                pending++;
+            }
+        }
+        // With nothing left to fill in, the filter would only leave an empty list.
+        if (pending == 0) {
+            onlyPending = false;
+        }
+
         list.clear();
-        list.addAll(bean.forms);
+        for (ServiceOverseasDetailBean.FormsBean form : allForms) {
+            if (!onlyPending || !isFilled(form)) {
+                list.add(form);
+            }
+        }
+
+        summaryView.setVisibility(allForms.isEmpty() ? View.GONE : View.VISIBLE);
+        summaryView.setEnabled(pending > 0);
+        if (pending == 0) {
+            summaryView.setText("已全部填写，共 " + allForms.size() + " 份");
+        } else {
+            summaryView.setText("待填写 " + pending + " / 共 " + allForms.size() + " 份    "
+                    + (onlyPending ? "查看全部" : "只看待填写"));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,4 +173,10 @@
         super.onResume();
         getP().getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
 }
